The `process` method of the P2P repository is hard to follow. A single nested expression builds the transfer request, converts the actual payee and the structured description, sends the request and decides whether to store a pending confirmation. It also spells out network model names in full, and it repeats the conversion of name/value entries that `getStructuredDescription` already does.

Please simplify this, so that `process` reads as a short sequence of steps and the entry conversion exists once. Requests, results, error handling and the stored confirmation must stay exactly as they are for callers.

The trouble sits in `process`. Its body is one expression: `callApiWithCode` wraps `api.p2pProcess`, which wraps the `P2pGetFeeRequest` constructor. That constructor contains a `when` that builds the actual payee and a `let` that builds the structured description. An `apply` block then follows the whole thing and inspects `data`. To answer a simple question, such as when a payee is sent, I have to read through several levels of constructor calls.

Two things make the nesting worse. The network classes `ActualPayee` and `Document` are written with their full package names, because `ActualPayee` in this file already means the domain class. The entry conversion also appears twice. `getStructuredDescription` maps each pair to a `Field` inside a `StructuredDescriptionFieldSet`, and `process` does the same with map entries, so a change to how fields are built has to be made in both places.

My plan is to leave the plain assignments of the request in `process` and to move the real conversions into small private helpers at the end of the class. `process` then has three steps: build and send the request, hand the result to `savePendingConfirmation`, and return that result. Import aliases, `NetworkActualPayee` and `NetworkDocument`, remove the long names and still make it clear which of the two models is meant.

I considered moving the whole request construction into a helper as well. That helper would need all the parameters of `process`, so the long parameter list would exist twice and the code would be no simpler. The values that are only copied are easy to read where they are. Only the payee, the field set and the confirmation check contain logic that deserves a name.

I also considered building the request before the call to `callApiWithCode`, which would be flatter still. Today the constructor arguments are evaluated inside that lambda, so an exception raised while they are built would occur under whatever handling `callApiWithCode` provides. Such an exception is unlikely, but a refactor should not move that boundary. I therefore keep `val request` inside the lambda, directly above `api.p2pProcess(request)`.

The payee rule needs exact treatment, because `isActualPayeeEquals` is a nullable Boolean. The present `when` gives null only for `true`, while `false` and null both reach the `else` branch. The condition `isActualPayeeEquals == true` splits the three values in the same way. Writing `!= false` or swapping the branches carelessly would change what happens for null, so the comment beside the argument keeps stating the rule.

Take a call with `isActualPayeeEquals = null` and `actualPayee = null`. Under the present code, the `else` branch builds a network payee with `id` null, `name` "" and `document` null. Under the new code, the condition is false, so `toNetworkModel` runs on a null receiver and returns an object with the same three values. With `isActualPayeeEquals = true`, both versions put null into the request, even if the caller passes a payee.

This is why `toNetworkModel` is an extension on `ActualPayee?` and not on `ActualPayee`. With a non-null receiver, the natural call would be `actualPayee?.toNetworkModel()`, and that would yield null where the request currently carries an object with an empty name. The nullable receiver keeps the fallback inside the conversion, and its KDoc says so. A payee that has no document still gets a null `document`, because the safe call and `let` are kept.

For the field set, the shared helper takes a `List<Pair<String, String>>`, which is the type that `getStructuredDescription` already receives. In `process`, the domain object holds a map, so I call `toList()` on it first. The standard library produces those pairs in the map's iteration order, so the order of the fields stays the same. The domain map probably has String keys and values, since they already go into the same `Field` constructor as the String pairs do.

As an example, suppose the domain object has the code "A1" and the entries "purpose" to "rent" and "month" to "May", in that order. The present lines create a `StructuredDescriptionFieldSet` with code "A1" and two `Field` objects, purpose/rent and then month/May. The new lines first turn the map into two pairs and then create the same two `Field` objects in the same order. An empty map still gives a field set with an empty list, and a null `structuredDescriptionFields` still sends no field set.

The confirmation check becomes `savePendingConfirmation`, which receives the complete `Result`. It stores JSON only when `data` is `AcceptOTP` or `AcceptPin`, as the `apply` block does now. For any other outcome, including a result without data, it writes nothing, so a previously stored confirmation remains. It still runs after `callApiWithCode` has returned and outside its lambda, so a failure while storing is not treated differently from today.

I declare that helper `suspend`. The present code calls `setPendingConfirmation` from the body of a suspending function, so the call is legal there whether or not that method suspends. A helper without the modifier would quietly assume that it does not. Whether the modifier can be dropped still has to be checked against `SecurePrefs`. Keeping it costs nothing here, because `process` is its only caller.

Some comments have to follow the code. The KDoc on `gson` says that only `process` uses it, which is no longer accurate once the serialization moves, so it should name `savePendingConfirmation`. The header should mention the private helpers, because it describes how the work in this class is divided. The remarks about the payee fallback and the field order belong with the helpers that now implement them.

Tests should exercise `process` through its public signature with a fake `NetworkApi` and capture the request. They should cover `isActualPayeeEquals` as true, false and null, each with and without a payee, and a payee whose `document` is null. They should check the field order for a map with two entries and the absence of a field set for null. For the confirmation, they should check that `AcceptOTP` and `AcceptPin` are stored and that another result leaves the stored value alone. One test of `getStructuredDescription` should pin down that the first element of a pair becomes the name and the second the value.

@@ -3,7 +3,8 @@
  * response to a domain model and keeps token and confirmation state in SecurePrefs. Every network
  * call runs inside callApi or callApiWithCode with the shared CloudErrorMapper, so callers get a
  * Result instead of a thrown network error. process builds the full transfer request. When the
- * result asks for OTP or PIN confirmation, process also saves that result as JSON. Token methods
+ * result asks for OTP or PIN confirmation, process also saves that result as JSON. Private helpers
+ * at the end of the class convert values to request models and store that result. Token methods
  * only read, write or clear SecurePrefs, except savePaymentRequestToken, which derives the stored
  * value first.
  */
@@ -15,6 +16,8 @@
 import com.bank.data.network.mapper.CloudErrorMapper
 import com.bank.data.network.model.deposit.DepoCredoGetSendersRequest
 import com.bank.data.network.model.iban.OkpoRequest
+import com.bank.data.network.model.p2p.ActualPayee as NetworkActualPayee
+import com.bank.data.network.model.p2p.Document as NetworkDocument
 import com.bank.data.network.model.p2p.Field
 import com.bank.data.network.model.p2p.P2pGetFeeRequest
 import com.bank.data.network.model.p2p.P2pGetSendersRequest
@@ -40,8 +43,8 @@
 ) : P2pRepository {
 
     /**
-     * A single Gson instance per repository, used only by process to serialize a pending
-     * confirmation result.
+     * A single Gson instance per repository, used only by savePendingConfirmation to serialize a
+     * result that waits for confirmation.
      */
     private val gson = Gson()
 
@@ -137,10 +140,7 @@
     ): Result<String> = callApi(mapper = mapper) {
         api.getStructuredDescription(
             StructuredDescriptionFieldSetBody(
-                structuredDescriptionFieldSet = StructuredDescriptionFieldSet(
-                    code = paymentTypeCode,
-                    fields = fieldSet.map { Field(name = it.first, value = it.second) }
-                )
+                structuredDescriptionFieldSet = fieldSet.toNetworkFieldSet(code = paymentTypeCode)
             )
         ).mapToDomainModel()
     }
@@ -168,59 +168,37 @@
         displayInfo: String?,
         causedByQR: Boolean?,
         formatVersion: String?
-    ): Result<PaymentResultDomain> =
-        callApiWithCode(mapper = mapper) {
-            api.p2pProcess(
-                P2pGetFeeRequest(
-                    currency = currency,
-                    receiver = receiver,
-                    sender = sender,
-                    amount = amount,
-                    amountCurrency = amountCurrency,
-                    receiverName = receiverName,
-                    receiverCode = receiverCode,
-                    description = description,
-                    comment = comment,
-                    isActualPayeeEquals = isActualPayeeEquals,
-                    actualPayee = when (isActualPayeeEquals) {
-                        // Only an explicit true leaves out the actual payee. For false or null an
-                        // object is always sent; if actualPayee is null it has id null, name ""
-                        // and document null.
-                        true -> null
-                        else -> com.bank.data.network.model.p2p.ActualPayee(
-                            id = actualPayee?.id,
-                            name = actualPayee?.name.orEmpty(),
-                            document = actualPayee?.document?.let {
-                                com.bank.data.network.model.p2p.Document(
-                                    series = it.series,
-                                    number = it.number
-                                )
-                            }
-                        )
-                    },
-                    isInstantPayment = isInstantPayment,
-                    receiverTargetCode = receiverTargetCode,
-                    paymentReference = paymentReference,
-                    displayInfo = displayInfo,
-                    causedByQR = causedByQR,
-                    formatVersion = formatVersion,
-                    structuredDescriptionFieldSet = structuredDescriptionFields?.let {
-                        // Map entries become Fields in the map's iteration order; null
-                        // structuredDescriptionFields sends no field set.
-                        StructuredDescriptionFieldSet(
-                            code = it.code,
-                            fields = it.fields.map { field -> Field(name = field.key, value = field.value) }
-                        )
-                    }
-                )
+    ): Result<PaymentResultDomain> {
+        val result = callApiWithCode(mapper = mapper) {
+            val request = P2pGetFeeRequest(
+                currency = currency,
+                receiver = receiver,
+                sender = sender,
+                amount = amount,
+                amountCurrency = amountCurrency,
+                receiverName = receiverName,
+                receiverCode = receiverCode,
+                description = description,
+                comment = comment,
+                isActualPayeeEquals = isActualPayeeEquals,
+                // Only an explicit true leaves out the actual payee; false and null both send one.
+                actualPayee = if (isActualPayeeEquals == true) null else actualPayee.toNetworkModel(),
+                isInstantPayment = isInstantPayment,
+                receiverTargetCode = receiverTargetCode,
+                paymentReference = paymentReference,
+                displayInfo = displayInfo,
+                causedByQR = causedByQR,
+                formatVersion = formatVersion,
+                // Null structuredDescriptionFields sends no field set.
+                structuredDescriptionFieldSet = structuredDescriptionFields?.let {
+                    it.fields.toList().toNetworkFieldSet(code = it.code)
+                }
             )
-        }.apply {
-            // This check runs on the Result after the call returns. Only AcceptOTP or AcceptPin
-            // data is written; any other outcome leaves an earlier stored confirmation as it was.
-            if (data is PaymentResultDomain.AcceptOTP || data is PaymentResultDomain.AcceptPin) {
-                securePrefs.setPendingConfirmation(confirmationJson = gson.toJson(data))
-            }
-        }
+            api.p2pProcess(request)
+        }
+        savePendingConfirmation(result)
+        return result
+    }
 
     /**
      * The stored token combines the challenge with the refresh token read from securePrefs at call
@@ -238,4 +216,36 @@
         securePrefs.oneTimeRequestToken = oneTimeRequestToken
     }
 
+    /**
+     * Only AcceptOTP or AcceptPin data is written; any other outcome leaves an earlier stored
+     * confirmation as it was.
+     */
+    private suspend fun savePendingConfirmation(result: Result<PaymentResultDomain>) {
+        val data = result.data
+        if (data is PaymentResultDomain.AcceptOTP || data is PaymentResultDomain.AcceptPin) {
+            securePrefs.setPendingConfirmation(confirmationJson = gson.toJson(data))
+        }
+    }
+
+    /**
+     * Always returns an object; a null payee gives id null, name "" and document null.
+     */
+    private fun ActualPayee?.toNetworkModel(): NetworkActualPayee =
+        NetworkActualPayee(
+            id = this?.id,
+            name = this?.name.orEmpty(),
+            document = this?.document?.let {
+                NetworkDocument(series = it.series, number = it.number)
+            }
+        )
+
+    /**
+     * Each pair becomes a Field in list order, first as name and second as value.
+     */
+    private fun List<Pair<String, String>>.toNetworkFieldSet(code: String): StructuredDescriptionFieldSet =
+        StructuredDescriptionFieldSet(
+            code = code,
+            fields = map { Field(name = it.first, value = it.second) }
+        )
+
 }
